When the file chooser cannot be opened, the request is quietly answered with nothing and no trace is left. Every failure gets the same treatment, whether no app can pick files or the launch fails for another reason. The file's own bookkeeping also gets stuck if answering a callback throws. A failed or dropped chooser round trip should leave a clear diagnostic, and the activity should never hold on to a callback it has already tried to answer.

Today `onFileChooserRequested` answers any pending callback with null, stores the new one and launches the chooser intent. It catches every `Exception` and turns it into the same silent outcome: the field is cleared, the callback gets null and false is returned. The usual failure on a device is an `ActivityNotFoundException`, when no app handles the intent. Any other runtime failure ends up in the same branch and leaves nothing behind. On the other side, `onFileChooserResult` drops a result without a word when nothing is pending. It also answers the callback before clearing the field, so an exception thrown from `onReceiveValue` leaves the already-answered callback in `filePathCallback`. The next request would then answer it a second time.

I want to keep the outward contract exactly as it is. A chooser that cannot start still answers the callback with null and returns false. A stray result is still dropped. I considered narrowing the catch to `ActivityNotFoundException` only. That would let other failures escape with `filePathCallback` still pointing at the new callback and the page's request never answered, which is worse. So I keep a broad `Exception` branch next to the specific one. Each branch logs with its own message and passes the exception, and both fall through to a single shared failure path: clear the field, answer null, return false. The missing-app case is expected on some devices, so it goes to `Log.w` with the intent in the message. The other case points to a real fault, so it goes to `Log.e`. I reuse the "MainActivity" tag the file already uses for the SMS result.

For the bookkeeping, both methods now clear `filePathCallback` before calling `onReceiveValue`. If answering throws, the activity no longer holds a callback it has already tried to answer. In `onFileChooserRequested` the field is cleared before the pending callback is answered and only then set to the new one. The comment on `onFileChooserResult` described clearing "after answering", so it has to say "before" and give the reason. The comment above `onFileChooserRequested` gains a sentence about the log. The only new dependency is an import of `android.content.ActivityNotFoundException`.

Edge cases: a request while another is pending still answers the old callback with null exactly once. A result with a null `getData()` is still passed to `parseResult` as before. Callers that forward results are unaffected, because the static method signature stays the same. A test should check three things: a launch that throws `ActivityNotFoundException` answers the callback with null and returns false; a second request after that answers nothing twice; and a result with no pending callback leaves the field null.

Take a chooser intent that no installed app can handle. Today the method returns false, the callback receives null and nothing is recorded. With the new lines the return value and the null answer are the same, and a warning naming the intent plus the exception is logged. Now take a result arriving with code `RESULT_CANCELED` (0) after the activity was recreated and nothing is pending. Today it vanishes. With the new lines it is still dropped, but a warning records "resultCode=0".

@@ -1,6 +1,7 @@
 package com.zensania.app.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -111,11 +112,12 @@
     /**
      * Only one chooser is tracked at a time. A still-pending callback is answered with null first,
      * so every page request gets exactly one answer. If the chooser cannot start, the new callback
-     * is also answered with null and false is returned.
+     * is also answered with null and false is returned, and the reason is logged.
      */
     @Override
     public boolean onFileChooserRequested(ValueCallback<Uri[]> callback, Intent chooserIntent) {
         ValueCallback<Uri[]> pending = this.filePathCallback;
+        this.filePathCallback = null;
         if (pending != null) {
             pending.onReceiveValue(null);
         }
@@ -123,23 +125,29 @@
         try {
             fileChooserLauncher.launch(chooserIntent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("MainActivity", "No app can handle the file chooser intent: " + chooserIntent, e);
         } catch (Exception e) {
-            this.filePathCallback = null;
-            callback.onReceiveValue(null);
-            return false;
-        }
-    }
-
-    /**
-     * The field is cleared after answering so that a later request never answers the same callback
-     * twice. If nothing is pending, the result is dropped.
+            Log.e("MainActivity", "File chooser could not be started", e);
+        }
+        this.filePathCallback = null;
+        callback.onReceiveValue(null);
+        return false;
+    }
+
+    /**
+     * The field is cleared before answering so that a later request never answers the same
+     * callback twice, even if answering throws. If nothing is pending, the result is dropped and
+     * logged.
      */
     public static final void onFileChooserResult(MainActivity activity, ActivityResult result) {
         ValueCallback<Uri[]> callback = activity.filePathCallback;
-        if (callback != null) {
-            callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData()));
-            activity.filePathCallback = null;
-        }
+        if (callback == null) {
+            Log.w("MainActivity", "File chooser result dropped, nothing pending: resultCode=" + result.getResultCode());
+            return;
+        }
+        activity.filePathCallback = null;
+        callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData()));
     }
 
     /**
